The multi-finger tap detector is harder to read and maintain than it needs to be. Its `onTouchEvent` switches on bare numbers (6, 5, 2, 1) instead of the `MotionEvent` action names, so each case needs a comment to say which action it is. The slop test is an iterator loop with a temporary flag, written inline in the middle of the switch. Please make the event handling read directly from the action names, with the movement rule easy to find on its own. Every event must produce exactly the same flags, listener calls and return values as today.

`onTouchEvent` first calls the base class so it can record pointers, then switches on `event.getActionMasked()`. The cases are the literals 6, 5, 2 and 1, and `default` comes first. Each literal has a comment above it naming the action: ACTION_POINTER_UP, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP. Those comments only exist because the numbers say nothing by themselves. Nothing checks that a comment and its number agree, so a wrong number would go unnoticed.

The `MotionEvent` class is already imported and has these constants. `ACTION_POINTER_UP` is 6, `ACTION_POINTER_DOWN` is 5, `ACTION_MOVE` is 2 and `ACTION_UP` is 1. Switching on the named constants keeps the values and makes the labels speak for themselves. The comments can then describe behaviour instead of translating numbers. Every case either breaks or returns and none falls through, so I can move `default` to the end where readers expect it. The order of case labels has no effect on which case runs.

The ACTION_MOVE case mixes two things. It first skips the work if `hasMoved` is already set. Then it walks `pointerSamples.values()` with an explicit `Iterator`. Inside the loop it keeps a `moved` flag, copies `this.slopPx` into a shadowing local, breaks on the first pointer past the slop, and finally assigns the flag to `hasMoved`. The real rule is "has any pointer left the slop on either axis", and it is buried in that loop. I want to pull it into a small private method that returns a boolean. It uses an enhanced for loop over `pointerSamples.values()` and returns true as soon as one sample's x or y drift is greater than `slopPx`. `values()` is probably a map's collection view, since `iterator()` is already called on it, so for-each works. The `java.util.Iterator` import is then unused and can go.

The case itself becomes "if not yet moved, set `hasMoved` to that check". This matches the old assignment. The old code only reached `this.hasMoved = moved` when `hasMoved` was false, so it could set the flag to true, or "reset" it to false when it was already false. The new form does the same. Once set, the flag stays set until `resetState`, which the existing comment promises.

I keep the per-axis comparison exactly as it is and don't switch to a diagonal distance. The comment on the existing code calls per-axis checking deliberate. Changing it would change which gestures count as taps. So the comment about the 8 and 8 drift moves with the logic into the helper's comment. Example: with `slopPx` 10, one pointer drifting from start (0, 0) to current (8, 8) gives absolute drifts of 8 and 8. Neither is greater than 10, so today the loop ends with `moved` false. The helper also returns false. A pointer at (12, 3) fails the x test today, so `moved` becomes true. The helper returns true at that same sample. The comparison stays strictly greater-than, so a drift of exactly 10 still counts as not moved in both.

The ACTION_UP case declares `handled` at the top of the method and assigns it inside an `if`. I can write it as `shouldStart(4) && this.listener.onGesture(this, this.pointerCount)`, declared inside the case. The `&&` short-circuits, so when `shouldStart` is false the listener is never called and `handled` is false, as now. When it is true, `handled` is whatever the listener returns. `resetState()` still runs before the return in both cases. A local declared in a switch case without braces is legal Java, and no other case touches it. The trailing `return false` stays, so this is still the only branch that can return true.

I leave the `shouldStart(4)` call and the override of `shouldStart` alone. The override ignores its argument and passes 4 to the base class. The meaning of 4 probably belongs to the base class's contract, and naming or changing it is a separate question from this switch. I also leave the ACTION_POINTER_DOWN case as is. It sets `hasMoved` when a finger goes down after one lifted, and it takes `pointerCount` from `this.pointers.size()`. I only give it a label and a comment that states its rule.

The public fields `timeoutMs`, `slopPx`, `hasMoved`, `pointerUp` and `pointerCount`, and the `GestureListener` interface, keep their names. Other code probably sets `timeoutMs` and `slopPx` directly. The new helper is private, so nothing outside can depend on it. The class header comment still describes the behaviour correctly and needs no change.

Here is a full tap under the new code. Two fingers go down: ACTION_POINTER_DOWN arrives with `pointerUp` false, so `hasMoved` stays false and `pointerCount` becomes the base class's pointer count, probably 2. A few ACTION_MOVE events with drifts under the slop leave `hasMoved` false. ACTION_POINTER_UP sets `pointerUp`. On ACTION_UP, suppose `gestureDuration` is below `timeoutMs` and the base check passes. `shouldStart` is then true, the listener receives 2, its result is returned, and the flags are cleared. This is the same sequence the literal-based switch produces.

A test should replay such sequences through `onTouchEvent` and pin the following. One finger never fires. Two fingers within the slop on both axes fire once on ACTION_UP with the right count. A drift past the slop on a single axis blocks the gesture, while an 8 and 8 drift against a slop of 10 does not. A finger going down after one lifted blocks it. The flags are always clear after ACTION_UP, whatever the outcome.

@@ -12,8 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
-
-import java.util.Iterator;
 
 @UiThread
 public final class MultiTouchGestureDetector extends BaseGestureDetector<MultiTouchGestureDetector.GestureListener> {
@@ -30,50 +28,33 @@
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
         super.onTouchEvent(event);
-        boolean handled = false;
         switch (event.getActionMasked()) {
-            default:
-                break;
-            // ACTION_POINTER_UP: records that a finger has lifted.
-            case 6:
+            // Records that a finger has lifted.
+            case MotionEvent.ACTION_POINTER_UP:
                 this.pointerUp = true;
                 break;
-            // ACTION_POINTER_DOWN after a finger has lifted marks the gesture as moved, which
-            // rules out the tap; the pointer count is taken from the base class either way.
-            case 5:
+            // A finger going down after one has lifted marks the gesture as moved, which rules
+            // out the tap; the pointer count is taken from the base class either way.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if (this.pointerUp) {
                     this.hasMoved = true;
                 }
                 this.pointerCount = this.pointers.size();
                 break;
-            // ACTION_MOVE: once hasMoved is set, it stays set until reset.
-            case 2:
-                if (this.hasMoved)
-                    break;
-                // A gesture counts as moved once any pointer leaves the touch slop
-                Iterator<AngleSample> iterator = this.pointerSamples.values().iterator();
-                boolean moved = false;
-                while (iterator.hasNext()) {
-                    AngleSample sample = iterator.next();
-                    // Each axis is checked separately rather than by diagonal distance; with
-                    // slopPx 10, a drift of 8 in x and 8 in y still counts as not moved.
-                    float absX = Math.abs(sample.currentX - sample.startX);
-                    float absY = Math.abs(sample.currentY - sample.startY);
-                    float slopPx = this.slopPx;
-                    if (absX > slopPx || absY > slopPx) {
-                        moved = true;
-                        break;
-                    }
+            // Once hasMoved is set, it stays set until reset.
+            case MotionEvent.ACTION_MOVE:
+                if (!this.hasMoved) {
+                    this.hasMoved = anyPointerPastSlop();
                 }
-                this.hasMoved = moved;
                 break;
-            // ACTION_UP: the listener is called only if shouldStart passes, and state is reset
-            // either way; this is the only branch that can return true.
-            case 1:
-                if (shouldStart(4))
-                    handled = this.listener.onGesture(this, this.pointerCount);
+            // The listener is called only if shouldStart passes, and state is reset either way;
+            // this is the only branch that can return true.
+            case MotionEvent.ACTION_UP:
+                boolean handled = shouldStart(4) && this.listener.onGesture(this, this.pointerCount);
                 resetState();
                 return handled;
+            default:
+                break;
         }
         return false;
     }
@@ -93,6 +74,19 @@
         this.pointerUp = false;
     }
 
+    // A gesture counts as moved once any pointer leaves the touch slop. Each axis is checked
+    // separately rather than by diagonal distance; with slopPx 10, a drift of 8 in x and 8 in y
+    // still counts as not moved.
+    private boolean anyPointerPastSlop() {
+        for (AngleSample sample : this.pointerSamples.values()) {
+            if (Math.abs(sample.currentX - sample.startX) > this.slopPx
+                    || Math.abs(sample.currentY - sample.startY) > this.slopPx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface GestureListener {
         boolean onGesture(@NonNull MultiTouchGestureDetector detector, int pointerCount);
     }
